Copying an Ort record with clone(Ort) does not give a complete, independent copy. The plant id (werkId) is left out, so the target keeps whatever plant it had before while every other field comes from the source. That can attach a component placement to the wrong plant. The created and stamp dates are also shared as the same objects, so changing a date on one record silently changes it on the other. After clone(Ort), the target should carry every value of the source, werkId included, and own its own dates. Existing callers must keep compiling.

The method clone(Ort) is meant to make this object a copy of the argument. It returns early when the argument is null. Otherwise it reads every field of the argument through its getter and assigns it here, starting with objectId and ending with stamp. The list stops at stamp, so werkId is never assigned. The doc comment on the method says this openly, and so does the comment on getWerkId. Documenting the gap does not make it correct. Every other column of the record travels with the copy, and the plant id is the one value that says which plant the placement belongs to.

Take a concrete case. The source has werkId 3 and the target was built earlier with werkId 1. After clone, the target has the source's kompName, coordinates, rot and timestamps but still reports werkId 1. Anything that later stores or filters the target by plant treats it as a plant-1 record holding plant-3 data. The admin screen loads Ort lists per werk id through the service layer, so a mixed record like this probably ends up shown or saved under the wrong plant. After the fix, the target reports werkId 3, the same as every other field it took from the source.

The second weakness is in the same assignments. created and stamp are java.util.Date values, and Date is mutable. clone assigns clone.getCreated() and clone.getStamp() directly. getCreated and getStamp return the internal reference, not a copy. After clone, the two objects therefore hold the very same Date instances. Suppose the source's stamp has time 1000 and someone calls target.getStamp().setTime(2000). Today the source's stamp becomes 2000 as well. A copy that can still change its original is not really a copy. With the fix, each object has its own Date, so the target reads 2000 and the source still reads 1000.

For the dates, I use Date.clone() rather than new Date(date.getTime()). Timestamps in a persistence layer are often java.sql.Timestamp instances, which subclass Date and carry nanoseconds. The constructor would quietly turn such a value into a plain Date and drop the nanos. That could change equality checks that compare stamps. Date.clone() keeps the runtime class and all of its state. The cast back to Date is safe for the same reason.

Null has to be handled for both dates. Nothing guarantees created or stamp were ever set, and a fresh Ort has both as null. A small private static helper returns null for null and a clone otherwise. Putting that logic in one helper avoids repeating the conditional at two assignment sites. The helper is private, so it adds nothing to the public surface that other files could come to rely on.

The Strings kompName and userId stay shared. String is immutable, so sharing them is harmless. The new comment says this instead of listing them next to the dates as shared references.

There is also a call to super.clone() in the middle of the method. It creates a full shallow copy of this object and throws it away. Nothing uses the result, so it only allocates. The comment next to it already explains that it cannot throw, because the class implements Cloneable. I drop the call and its comment. The method stays named clone(Ort), because callers depend on that name.

The throws CloneNotSupportedException clause needs a deliberate decision. Once super.clone() is gone, nothing in the method can throw it. Removing the clause would still break callers. Java rejects a catch block for a checked exception that the try body cannot throw, so any caller that wraps clone(Ort) in a try that catches CloneNotSupportedException would stop compiling. I keep the clause and say in the doc comment that it stays only for existing callers.

I considered two other approaches and rejected both. One is overriding Object.clone() to return a new Ort. That adds a second copy mechanism beside clone(Ort) and leaves the existing, in-place one still wrong. The other is making the getters and setters copy dates defensively everywhere. That changes what every caller gets back from getCreated and getStamp, while the problem lies only in the copy routine. Keeping the fix inside clone(Ort) changes behaviour only for callers of that method, and only where it was wrong.

The order of the new werkId assignment does not matter, because each field is independent. I put it right after stamp, where the existing sequence ends, so the list of copied fields matches the declaration order, with werkId last.

One edge case is cloning an object from itself. Today that is a harmless no-op. With the fix, created and stamp are replaced by fresh clones of themselves. The values are unchanged and only the identities differ. Nothing here compares dates by identity, and the new instances are equal to the old ones. The null argument keeps returning early as before.

Two comments become false and must be corrected. The comment on getWerkId says werkId is not among the fields clone(Ort) copies. It will now say werkId is copied along with the rest. The method's own doc comment describes the werkId exclusion and the shared Date references. It will describe the full copy, the separate Date instances, and the retained throws clause. The class header only says clone(Ort) fills this object from another instance, which stays true.

A test should pin down several things. First, after target.clone(source), target.getWerkId() and getWerkIdObj() equal the source's values. Second, target.getCreated() and target.getStamp() are equal to the source's but not the same instances. Third, mutating target.getStamp() leaves source.getStamp() unchanged. Fourth, a source with null created and stamp produces null on the target without an exception. Fifth, a java.sql.Timestamp stamp with nanoseconds set comes back as a Timestamp with the same nanos. It is also worth a regression check that clone(null) still leaves the target untouched. Callers that only use the getters, such as the admin display filling table rows from getKompName, the coordinates and getRot, see no difference.

@@ -269,8 +269,8 @@
 	}
 
 	/**
-	 * werkId has getters and a setter like the other fields but is not among the fields copied by
-	 * clone(Ort).
+	 * werkId has getters and a setter like the other fields and is copied by clone(Ort) together
+	 * with them.
 	 */
 	public long getWerkId() {
 		return werkId;
@@ -392,17 +392,14 @@
 
 	
 	/**
-	 * Returns early on null. Otherwise copies every field except werkId from the argument, so
-	 * after the call this object still has its own werkId; String and Date references are shared
-	 * with the argument.
+	 * Returns early on null. Otherwise copies every field from the argument, werkId included.
+	 * created and stamp are copied into separate Date instances, so changing a date taken from
+	 * one object does not change the other; the immutable Strings are shared. The declared
+	 * CloneNotSupportedException is kept for existing callers and is never thrown.
 	 */
 	public void clone(Ort clone) throws CloneNotSupportedException {
 		if(clone == null)
 			return;
-		
-		// Object.clone does not throw here because Ort implements Cloneable, so this call does not
-		// raise the declared CloneNotSupportedException.
-		super.clone();
 
 		objectId = clone.getObjectId();
 		kompName = clone.getKompName();
@@ -422,8 +419,17 @@
 		xPin1 = clone.getXPin1();
 		yPin1 = clone.getYPin1();
 		rot = clone.getRot();
-		created = clone.getCreated();
+		created = copyDate(clone.getCreated());
 		userId = clone.getUserId();
-		stamp = clone.getStamp();
+		stamp = copyDate(clone.getStamp());
+		werkId = clone.getWerkId();
+	}
+
+	/**
+	 * Returns a separate Date of the same runtime class and time as the given one, or null for
+	 * null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 }
